A menu section that uses the same title twice breaks the list's key rule, but the failure only surfaces later from inside the lazy list and never says which menu section is wrong. Such a section should be rejected as soon as it is built, with a message naming the section and the repeated titles.

The comment in `MyPageMenuSection` states the rule: the section title is a key, each row's key is its item title, and no title may repeat in the same list. Nothing enforces this rule before `item(` is called. A repeated title is therefore registered like any other, and the error comes from Compose once the list has to compose both entries with that key. That error concerns a key and knows nothing about menu sections. If the two rows are far apart, it may only appear after scrolling.

I check the titles at the top of `MyPageMenuSection`, before anything is registered. The alternative is to build keys from the section title and the row index, which would tolerate repeats. However, index-based keys no longer follow a row when the menu changes, and they would hide what is probably a mistake in the menu definition. Leaving the keys alone and using `require` keeps the documented rule and makes breaking it easy to diagnose.

Take the section "Support" with the items "FAQ" and "FAQ". Today both rows are registered, and the failure waits for the list. With the check, building the section throws an `IllegalArgumentException` reading: Menu section "Support" repeats titles that must be unique: [FAQ]. The header shares the key space, so an item titled "Support" in that section has to be caught too, and it is reported as [Support]. A section with distinct titles, or with no items at all, passes the check.

The cost is that a section whose repeated rows never happened to be composed together now fails at once, which is stricter but matches the stated rule. The function sees only one section, so a clash between two sections is still left to the lazy list, and the comment should say so. Tests should pin down the repeated item, the item equal to the section title, the message text and the empty section.

@@ -30,7 +30,10 @@
     sectionItems: List<MyPageMenuItem>
 ) {
     // The section title is used as a key, and each row's key is its item title, so no title may
-    // repeat anywhere in the same list.
+    // repeat anywhere in the same list. Repeats within this section are rejected here; a clash
+    // with another section is only found by the lazy list itself.
+    requireUniqueTitles(sectionTitle, sectionItems)
+
     item(
         key = sectionTitle,
         contentType = {
@@ -53,6 +56,19 @@
         Divider(
             color = LocalAppTheme.current.colorPalette.appColorObjectBorder
         )
+    }
+}
+
+// The section title counts as well, because the header shares the key space with the rows.
+private fun requireUniqueTitles(
+    sectionTitle: String,
+    sectionItems: List<MyPageMenuItem>
+) {
+    val titles = listOf(sectionTitle) + sectionItems.map { it.title }
+    val repeatedTitles = titles.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+
+    require(repeatedTitles.isEmpty()) {
+        "Menu section \"$sectionTitle\" repeats titles that must be unique: $repeatedTitles"
     }
 }
 
